The Valkyrie's loot method repeats the same roll-and-drop block seven times. Only the item and the odds differ between the blocks. The 1-in-19 and 1-in-100 odds are written out as separate literals at every place they are used. Retuning a rarity tier means finding and editing every matching number, and one missed copy would leave a single drop out of step. I want the drop list to read as one line per item, with each shared rarity tier defined in one place. The odds, the drops and the order of the random rolls must stay exactly as they are now.

Right now `func_70628_a` is seven consecutive `if` blocks. Each one calls `this.field_70146_Z.nextInt(n)`, compares the result to zero and, on success, calls `this.func_145779_a(item, 1)`. The bounds are 5 for the vanilla iron item and 10 for the soul fragment. Steel ingot, crystal shard and razor sword each use 19. The flerovium shard and winged blade each use 100. Only the item and the bound change from block to block. Everything else is boilerplate that buries the one interesting fact about each line.

The literals 19 and 100 are really two rarity tiers, and the code treats them as two separate magic numbers. The comment on the razor sword calls its roll "1 in 19" and compares it with "the 1-in-100 rolls below". The method's Javadoc spells out "nextInt(19)" and "about 5.3%". So the tier values are repeated in code and again in prose. If someone retunes the uncommon tier, three `nextInt(19)` calls and two comments all have to change together.

I plan to pull the repeated block into a small private instance method, `dropWithOdds(Item item, int odds)`. It does exactly what each block does today: one `nextInt(odds)` on the entity's own random and, if that returns zero, a single `func_145779_a(item, 1)`. Then I add two private constants, `UNCOMMON_DROP_ODDS = 19` and `RARE_DROP_ODDS = 100`, for the two tiers that several drops share. I leave the 5 and the 10 as literals at their single call sites, because each belongs to exactly one item and naming them would add names without removing any duplication. After this the loot method is seven one-line calls in the same order as today.

The helper takes a parameter of type `Item`, so I have to import `net.minecraft.item.Item`. All seven drops are already passed to `func_145779_a`, whose item argument is an `Item`. So `Items.field_151042_j`, the `ModItems` fields and the `ModArmory` weapons are all assignable to that parameter. The helper stays an instance method rather than a static one because it uses `field_70146_Z` and `func_145779_a` on the entity.

The code suggests one other approach: a table of items and odds that the method loops over. I'm rejecting it. A `static final` array would capture the `ModItems` and `ModArmory` fields when this class loads. Item registration probably happens in the mod's init code elsewhere, so the entity class could load first and freeze nulls into the table. Building the table inside the method on every death fixes that but is no clearer than seven calls. It also makes the per-item comment about the razor sword harder to keep next to its entry.

Behaviour has to match exactly, including how the random generator advances. Today all seven `nextInt` calls run on every death, whatever the earlier results, and they run in the order iron, soul fragment, steel, crystal, razor sword, flerovium, winged blade. The helper calls `nextInt` unconditionally before checking the result. My seven calls keep that order and the same bounds. So the generator sees the identical sequence of `nextInt(5)`, `nextInt(10)`, `nextInt(19)` three times and `nextInt(100)` twice.

Here is one example. Suppose the first two rolls return 0 and 3 and everything after is nonzero. Under the present lines the entity drops one iron item and nothing else. Under the new lines `dropWithOdds(Items.field_151042_j, 5)` sees 0 and drops iron, `dropWithOdds(ModItems.soulFragment, 10)` sees 3 and drops nothing, and the rest likewise drop nothing. In a second example the fifth roll, the razor sword's `nextInt(19)`, returns 0 and the sixth, flerovium's `nextInt(100)`, also returns 0. Both versions then drop the sword and the flerovium shard, because every roll is still independent.

There are few edge cases. `nextInt` rejects a non-positive bound, but every bound passed in is a positive literal or constant, as it is today. If a mod item were null, the behaviour would be whatever `func_145779_a` does with null now, since the same value reaches it the same way. The `wasRecentlyHit` and `lootingModifier` parameters were unused before and stay unused. I'm not adding looting scaling, because that would change drop rates.

The comments must stay true. I'll rewrite the method's Javadoc to say each roll is 1 in the given odds and to name the two tiers with their values, keeping the 5.3% figure for the 1-in-19 tier. The razor sword comment will describe its roll as uncommon and say it is far more likely than the rare rolls after it. That keeps the original point without repeating the numbers. The helper gets a one-line Javadoc in the file's style.

For tests, the most useful check is equivalence under a fixed seed. Replace `field_70146_Z` with a seeded `Random`, run the drop method, and assert on the items dropped. Also assert that a second `Random` with the same seed is left in the same state as one that made three `nextInt(19)` and two `nextInt(100)` calls after a `nextInt(5)` and a `nextInt(10)`. Nothing the rest of the program relies on changes. The spawn registration, the entity-list lookup and the zombie-sound assertion all use members I'm not modifying, and both the new constants and the helper are private.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 /**
@@ -23,6 +24,11 @@
  * spawn check.
  */
 public class EntityValkyrie extends EntityMob {
+
+    /** Odds (1 in this many) shared by the uncommon drops. */
+    private static final int UNCOMMON_DROP_ODDS = 19;
+    /** Odds (1 in this many) shared by the rare drops. */
+    private static final int RARE_DROP_ODDS = 100;
 
     public EntityValkyrie(World world) 
     {
@@ -91,6 +97,17 @@
     }
     
     /**
+     * Rolls once against 1 in {@code odds} and drops a single {@code item} on success.
+     */
+    private void dropWithOdds(Item item, int odds)
+    {
+        if (this.field_70146_Z.nextInt(odds) == 0)
+        {
+            this.func_145779_a(item, 1);
+        }
+    }
+    
+    /**
      * Attempts to find the closest player and if they exist and this entity can see them, attacks them.
      */
     protected Entity func_70782_k()
@@ -102,46 +119,20 @@
     }
     
     /**
-     * Every roll is independent, so one death can drop several items. The nextInt(19) rolls each
-     * give a 1 in 19 chance, about 5.3%.
+     * Every roll is independent, so one death can drop several items. Each roll gives a 1 in
+     * odds chance: the UNCOMMON_DROP_ODDS rolls are 1 in 19, about 5.3%, and the
+     * RARE_DROP_ODDS rolls are 1 in 100.
      */
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-    	if (this.field_70146_Z.nextInt(5) == 0)
-    	{
-    		this.func_145779_a(Items.field_151042_j, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(10) == 0)
-    	{
-    		this.func_145779_a(ModItems.soulFragment, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(19) == 0)
-    	{
-    		this.func_145779_a(ModItems.steelIngot, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(19) == 0)
-    	{
-    		this.func_145779_a(ModItems.crystalShard, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(19) == 0)
-    	{
-    		// This weapon roll is 1 in 19, far more likely than the 1-in-100 rolls below.
-    		this.func_145779_a(ModArmory.razorSword, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(100) == 0)
-    	{
-    		this.func_145779_a(ModItems.fleroviumShard, 1);
-    	}
-    	
-    	if (this.field_70146_Z.nextInt(100) == 0)
-    	{
-    		this.func_145779_a(ModArmory.wingedBlade, 1);
-    	}
+    	this.dropWithOdds(Items.field_151042_j, 5);
+    	this.dropWithOdds(ModItems.soulFragment, 10);
+    	this.dropWithOdds(ModItems.steelIngot, UNCOMMON_DROP_ODDS);
+    	this.dropWithOdds(ModItems.crystalShard, UNCOMMON_DROP_ODDS);
+    	// This weapon roll is uncommon, far more likely than the rare rolls below.
+    	this.dropWithOdds(ModArmory.razorSword, UNCOMMON_DROP_ODDS);
+    	this.dropWithOdds(ModItems.fleroviumShard, RARE_DROP_ODDS);
+    	this.dropWithOdds(ModArmory.wingedBlade, RARE_DROP_ODDS);
     }
     
     /**
